The traverser always walks every node of the subtree, and nothing it calls can change that. A visitor that has found what it needs cannot end the walk early. A visitor that does not care about a subtree cannot skip it. The only way out is to throw or to mutate the tree.

I want a visitor to be able to decide, each time it enters a node, whether to:
- continue as usual,
- skip that node's children,
- skip the children and the node's exit callback,
- or stop the whole traversal.

Existing visitors, including lambdas that implement only onNodeEnter, must behave exactly as they do today. Implementers opt in by overriding visitNode.

Today traverse makes one decision per node without asking the visitor anything. It calls onNodeEnter, which returns void. It checks whether the node was detached. Then it either descends into the first child when childNodeSize() is above zero, or falls into the leaf loop. That loop calls onNodeExit and climbs until it finds a next sibling or reaches root. The visitor's only way to influence the walk is to mutate the tree, for instance by removing or replacing the node it is visiting. That is a tree mutation, not a traversal instruction.

This makes common jobs wasteful or awkward. A search for the first matching element keeps walking the whole document after the match. A visitor that ignores the contents of certain elements still gets entered and exited for every descendant and has to track a "currently inside an ignored element" depth itself. Early exit can only be done by throwing, and throwing also skips whatever cleanup the caller wanted in onNodeExit.

The constraint that shapes the design is that onNodeEnter is the interface's only abstract method. Callers can therefore pass a lambda as a TreeTraverser. Changing onNodeEnter's return type would break every implementation. Making it default would remove the lambda form. So I leave onNodeEnter and onNodeExit exactly as they are.

I add a nested enum, TraversalAction, with four values: CONTINUE, SKIP_CHILDREN, SKIP_ENTIRELY and STOP. I also add a default method, visitNode(Node, int), which calls onNodeEnter and returns CONTINUE. Inside traverse, the call to onNodeEnter becomes a call to visitNode. Any implementation that does not override visitNode ends up in onNodeEnter with the same arguments, followed by CONTINUE. The rest of the loop then does exactly what it does now.

I considered other designs. One was a separate predicate such as a "should descend" method, plus an "is done" flag polled by the loop. That splits one decision across several callbacks and forces the visitor to keep state between them. A single returned action is tied to the node that produced it and read once. It also mirrors jsoup's own filter idea without depending on it.

Each action maps onto an existing spot in the loop.

STOP is checked immediately after visitNode returns and simply returns from traverse. This happens before the detachment check. If a visitor replaces its node and asks to stop, the replacement is not visited. No further onNodeExit calls are made for the node or for its open ancestors. I state that in the enum comment so nobody relies on balanced exits after a stop.

SKIP_CHILDREN becomes one extra condition on the descend branch. When the action is SKIP_CHILDREN, the descend branch is bypassed, and control drops into the leaf loop as if the node had no children. That loop already calls onNodeExit for the current node at its depth and moves on to the sibling or climbs.

SKIP_ENTIRELY also bypasses descent, and it additionally suppresses onNodeExit for the entered node only. The leaf loop visits that node first and then its ancestors. So I keep a boolean, exitCurrent, initialised from the action. It guards both onNodeExit calls in the loop and is reset to true after the first climb step, so every ancestor is still exited normally. In the sibling branch the loop leaves via continue outer, and the flag is recomputed from the next node's action, so no reset is needed there.

Take a root R with children A and B, where A has one child a1 and B has none.

Today, and with any visitor that keeps the default visitNode, the order is: enter R at 0, enter A at 1, enter a1 at 2, exit a1, exit A, enter B at 1, exit B, exit R at 0.

If visitNode returns SKIP_CHILDREN for A, the order is: enter R, enter A, exit A, enter B, exit B, exit R. A's childNodeSize() is 1, but the descend branch is bypassed. In the leaf loop, A has a next sibling, so it is exited and B is entered.

With SKIP_ENTIRELY on A, the "exit A" step disappears and everything else stays.

With STOP on A, the calls are just enter R and enter A.

I also check the bottom of the tree. With SKIP_ENTIRELY on B, the last child, the leaf loop finds no next sibling at depth 1. It skips B's exit, sets the flag back, climbs to R at depth 0, exits R and returns.

With SKIP_CHILDREN on root itself, the leaf loop sees depth 0. It takes the second branch, exits root, sees current == root and returns. That matches the existing order for a childless root.

The detachment path needs no change beyond the earlier STOP check. A node removed or replaced during its visit never receives onNodeExit today. The replacement branch continues at the node now at the same index. The last-child branch starts its exits at the parent. The sibling branch moves on. So SKIP_CHILDREN and SKIP_ENTIRELY have nothing to act on for a detached node. The replacement gets its own visitNode call and its own action.

A null return from an override is not rejected. Every comparison against the enum fails for null, so the node is treated as CONTINUE. That is the most forgiving reading, and it needs no extra branch.

Several comments must change so they stay true:
- the file header, which now mentions that overriding visitNode can skip or stop;
- the two comments in the loop that say the child count and the sibling are read before onNodeEnter, since it is visitNode that now runs between those reads and the check;
- the leaf-loop comment, which now notes that a node whose children were skipped also arrives there, and that a node skipped entirely gets no exit.

The A and B example in that comment remains correct for the default action.

Tests should pin down four things. First, the default order for a small tree matches today's exactly, both for a lambda traverser and for an anonymous class. Second, each of the four actions produces the sequences worked out above, including SKIP_ENTIRELY on a last child and SKIP_CHILDREN on root. Third, STOP returned from a node that the visitor also removed ends the walk without visiting the replacement or any sibling. Fourth, returning null from visitNode behaves like CONTINUE.

@@ -3,6 +3,8 @@
  * onNodeExit on the way back up, with root at depth 0. onNodeEnter may remove or replace the node
  * it visits. The loop checks for this right after the call and resumes at the replacement, at the
  * next sibling, or at the nearest ancestor's sibling, and it stops once it is back at root.
+ * Implementations that override visitNode can also skip a node's children, skip the node's exit
+ * as well, or end the whole traversal early.
  */
 package unnamed;
 
@@ -13,6 +15,28 @@
 public interface TreeTraverser {
 
     void onNodeEnter(Node node, int depth);
+
+    // What the traversal does after a node has been entered.
+    enum TraversalAction {
+        // descend into the node's children, then exit it as usual
+        CONTINUE,
+        // do not descend into the node's children, but still call onNodeExit for it
+        SKIP_CHILDREN,
+        // do not descend into the node's children and do not call onNodeExit for it
+        SKIP_ENTIRELY,
+        // end the traversal at once; no further onNodeEnter or onNodeExit calls are made, not even
+        // for the ancestors that were entered but not yet exited
+        STOP
+    }
+
+    // Called by traverse for every node it enters. The default calls onNodeEnter and always
+    // continues. Implementations that want to prune subtrees or end early override this instead.
+    // The node may be removed or replaced here just as in onNodeEnter; a null result counts as
+    // CONTINUE.
+    default TraversalAction visitNode(Node node, int depth) {
+        onNodeEnter(node, depth);
+        return TraversalAction.CONTINUE;
+    }
 
     default void onNodeExit(Node node, int depth) {
         // No-op by default, implementations can override if needed
@@ -28,14 +52,19 @@
             Node parent = current.parentNode();
             Node ancestor = parent;
 
-            // The parent's child count is taken before onNodeEnter, so a change in count can tell
+            // The parent's child count is taken before visitNode, so a change in count can tell
             // a removal from a replacement.
             int parentChildCount = ancestor != null ? parent.childNodeSize() : 0;
 
-            // The sibling is read before the visit because a node detached during onNodeEnter no
+            // The sibling is read before the visit because a node detached during visitNode no
             // longer leads to its siblings.
             Node sibling = current.nextSibling();
-            onNodeEnter(current, depth);
+            TraversalAction action = visitNode(current, depth);
+
+            // stopping wins over everything else, even over visiting a replacement node
+            if (action == TraversalAction.STOP) {
+                return;
+            }
 
             // the current node was detached while it was being visited
             if (ancestor != null && current.parentNode() == null) {
@@ -74,23 +103,33 @@
                 continue;
             }
 
-            if (current.childNodeSize() > 0) {
+            boolean skipChildren =
+                    action == TraversalAction.SKIP_CHILDREN || action == TraversalAction.SKIP_ENTIRELY;
+            if (!skipChildren && current.childNodeSize() > 0) {
                 current = (Node) current.childNodes().get(0);
                 depth++;
                 continue;
             }
 
-            // Leaf reached. For a root with children A and B the order is: enter root at 0, enter
-            // A at 1, exit A, enter B, exit B, then climb to root at 0, exit it and return.
+            // Leaf reached, or the node's children were skipped. For a root with children A and B
+            // the order is: enter root at 0, enter A at 1, exit A, enter B, exit B, then climb to
+            // root at 0, exit it and return. A node skipped entirely gets no onNodeExit, but the
+            // ancestors the loop climbs through are still exited.
+            boolean exitCurrent = action != TraversalAction.SKIP_ENTIRELY;
             while (current != null) {
                 if (current.nextSibling() == null && depth > 0) {
-                    onNodeExit(current, depth);
+                    if (exitCurrent) {
+                        onNodeExit(current, depth);
+                    }
+                    exitCurrent = true;
                     current = current.parentNode();
                     depth--;
                     continue;
                 }
 
-                onNodeExit(current, depth);
+                if (exitCurrent) {
+                    onNodeExit(current, depth);
+                }
                 if (current == root) {
                     return;
                 }
